The patient grid shows every patient in the ward with no way to narrow it down. On a large ward, staff have to scroll through every card to find one patient by name, bed or admission number. The grid should be able to show only the patients whose name, bed number or admission number contains a typed keyword, ignoring case and surrounding blanks. A blank keyword should bring back the full grid. Tapping a card while the grid is narrowed must still report that patient's position in the full patient list. The existing click handling keeps looking up the right patient that way.

The adapter binds `patients.get(position)` straight into each card, and `getItemCount` returns `patients.size()`. Every patient in the list always gets a card. When a card is tapped, the holder's `onClick` passes `getAdapterPosition()` to the `OnItemActionListener`. The presenter builds the adapter with its own `patients` list and a `patientClickListener`, so that listener probably resolves the tapped patient by indexing into that same list. That lookup is correct today only because adapter positions and list indexes are the same thing.

What is missing is a way to show a subset of the ward. Showing a subset breaks the identity that the click path relies on. If the grid shows only the third and seventh patients, card 0 is list index 2. Reporting 0 would open the wrong patient. So this is more than adding a predicate in `onBindViewHolder`. The adapter needs an explicit mapping from card position to list position, and every place that turns a position into a patient has to go through it.

One option the code suggests is to copy the matches into a second `List<PatientBean>` and bind from that. That works for binding, but the click would then report positions in the copy, and the presenter's list would no longer line up. I would rather keep `patients` as the single source and hold the matches as a list of integer positions into it, `matchedPositions`. A small `toListPosition` then converts a card position into a list position. It is used both in `onBindViewHolder` and in the holder's `onClick`. The holder is a non-static inner class, so it can call the outer method directly. The listener then always receives an index into the caller's own list, and the presenter needs no change.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. For a ward-sized list of beans, matching three short strings per patient is trivial. An asynchronous filter would add ordering problems between the filter and the list without any benefit. A synchronous public method that takes the keyword, recomputes the matches and calls `notifyDataSetChanged` is simpler and easy to reason about.

The unfiltered state needs care. Today, if the presenter mutates its list and notifies, the grid picks up the change because `getItemCount` and `onBindViewHolder` read `patients` directly. I want that to stay exactly true when no keyword is set. So the mapping is bypassed entirely when the keyword is empty. `getItemCount` returns `patients.size()`, and `toListPosition` returns its argument unchanged. `matchedPositions` is only consulted while `isFiltering()` is true. The unfiltered grid therefore behaves exactly as it does now, even across list changes.

While a keyword is set, the matches are a snapshot of the list at filter time. If the list changes underneath, the stored positions can go stale. I document on the method that it should be called again after the list changes while a keyword is active. Passing the current keyword again recomputes the matches against the new contents. The stored keyword is already trimmed and lowercased, so re-applying it is idempotent.

Matching covers name, bed number and admission number: `getPatientName`, `getBedNo` and `getPatientNo`. These are what a nurse would type. Gender and age are poor search keys, because a search for "3" would match every patient aged 3x. Both sides are trimmed and lowercased with `Locale.ROOT`, so the match is case-insensitive and independent of the device's locale rules. The keyword is normalised once in the setter, so each comparison only normalises the field value. Binding still trims every getter and so still assumes non-null values. The matching helper, though, treats a null field as "no match" rather than throwing. A single odd record should not crash a search that may never display it.

A null keyword is treated like an empty one, as is a keyword that is only blanks, because trimming leaves it empty. Both restore the full grid. A keyword that matches nothing leaves `matchedPositions` empty, so `getItemCount` is 0 and the grid is empty, which is the honest result.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a card is being removed, and the existing comment notes this. Today that value reaches the listener unchanged. Under filtering, indexing `matchedPositions` with -1 would throw. So `toListPosition` passes `NO_POSITION` through untouched in both states. The listener keeps receiving exactly what it receives today in that case, and the comment in `onClick` is updated to say the reported value is a list position.

Take an example: two patients, the first in bed "12" with admission number "0012", the second in bed "21" with admission number "0034". Assume neither name contains "21". With the keyword "21", the first patient matches nothing, because "12" and "0012" do not contain "21". The second matches on its bed, so `matchedPositions` is [1]. `getItemCount` returns 1, card 0 binds `patients.get(1)`, and tapping it reports 1. Today the same grid has two cards, and tapping the second reports 1 as well, so the presenter opens the same patient either way. With the keyword " 00 ", normalised to "00", both admission numbers match, `matchedPositions` is [0, 1], and the grid looks just as it does unfiltered.

Besides the new fields and methods, the header comment needs updating. It currently says a tap reports the card's adapter position, and under filtering that is no longer true. The position reported is the patient's position in the list given at construction. `ArrayList` and `Locale` need importing. The constructor signature stays as it is, so the presenter's call compiles and behaves identically until someone sets a keyword.

A test should pin down four things. Card positions map to list positions under a keyword, including a tap on a later card. Matching ignores case and surrounding blanks and covers name, bed and admission number but not age. A blank or null keyword restores `getItemCount() == patients.size()`. `NO_POSITION` is reported unchanged while filtering.

@@ -1,7 +1,9 @@
 /*
  * Binds each patient into a compact grid card: the background and sex icon are chosen by gender,
- * followed by name, bed, age and admission number, each trimmed. A tap on a card reports its
- * adapter position to the OnItemActionListener given at construction.
+ * followed by name, bed, age and admission number, each trimmed. A keyword can narrow the grid to
+ * the patients whose name, bed or admission number contains it. A tap on a card reports the
+ * patient's position in the list given at construction, not the card's position, to the
+ * OnItemActionListener given at construction.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -17,15 +19,60 @@
 import com.elviro.annetconsultation.ui.UiHelper;
 import com.elviro.annetconsultationszxyyl.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridPatientItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PatientBean> patients;
     private OnItemActionListener listener;
+    // Positions in patients of the cards shown while a keyword is set; unused when it is empty.
+    private List<Integer> matchedPositions = new ArrayList<>();
+    // Trimmed and lower-cased; empty means every patient is shown.
+    private String keyword = "";
 
     public GridPatientItemAdapter(List<PatientBean> patients, OnItemActionListener listener) {
         this.patients = patients;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the patients whose name, bed or admission number contains the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword shows every patient again. While a
+     * keyword is set, call this again after the patient list changes.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        matchedPositions.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < patients.size(); i++) {
+                PatientBean patient = patients.get(i);
+                if (matches(patient.getPatientName()) || matches(patient.getBedNo())
+                        || matches(patient.getPatientNo())) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.trim().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Maps a card position to the patient's position in the list. NO_POSITION is passed through
+     * unchanged.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (!isFiltering() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchedPositions.get(adapterPosition);
     }
 
     @Override
@@ -40,7 +87,7 @@
         // Reset on each bind, so a recycled holder reports to this adapter's listener.
         viewHolder.setListener(listener);
 
-        PatientBean patient = patients.get(position);
+        PatientBean patient = patients.get(toListPosition(position));
         // Every field is trimmed, so each of these getters must return non-null.
         String patientName = patient.getPatientName().trim();
         String patientBedId = patient.getBedNo().trim();
@@ -64,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return patients.size();
+        return isFiltering() ? matchedPositions.size() : patients.size();
     }
 
     private class GridPatientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,10 +144,10 @@
 
         @Override
         public void onClick(View v) {
-            // Reports getAdapterPosition, which can be NO_POSITION while the card is being
-            // removed.
+            // Reports the patient's position in the list rather than the card's, so taps stay
+            // correct while a keyword is set. This is NO_POSITION while the card is being removed.
             if (listener != null) {
-                listener.onItemAction(getAdapterPosition());
+                listener.onItemAction(toListPosition(getAdapterPosition()));
             }
         }
     }
